Searching a followers list sends a request on every keystroke once the text reaches three characters. Typing "alice" fires separate searches for "ali", "alic" and "alice". Whichever answer arrives last fills the list, so results for a shorter, outdated query can replace the right ones. It also wastes requests.

Search should wait until the user pauses typing and then send only the text that is left. The keyboard's search or enter key should run the search at once.

The three-character minimum, clearing the box, and re-running the search after the profile screen should work as they do now.

Today the text watcher on etSearch does everything in afterTextChanged. It stores the box's text in searchString. If the text is longer than two characters, it calls presenter.searchMyFollowers or presenter.searchOtherFollowers straight away, depending on whether type is "mine". If the text is empty, it hides the cross and the empty message and gives followUserList back to the adapter. One or two characters do nothing. Every keystroke past the second therefore produces one network search.

The trouble is in how answers come back. setSearchedFollowers only checks that searchString is not empty and then shows whatever connections it was handed. It has no idea which query they belong to. Take someone typing "alice" quickly. The current lines send "ali", "alic" and "alice", three requests. If the "ali" answer happens to arrive last, the list shows results for "ali" while the box reads "alice". The only protection today covers the empty box: results that arrive after clearing are dropped. Nothing protects a partial query.

The fix I want is a short pause before searching. Each change to the text cancels any search still waiting and schedules a new one a fixed time later. Only the text that stays put long enough gets sent. With keystrokes closer together than the delay, the "alice" example sends a single request for "alice", and no stale answer is left to overwrite it. I am choosing 400 milliseconds. That is short enough not to feel sluggish and long enough to cover normal typing speed.

I could instead tag each response with its query and drop mismatches in setSearchedFollowers. That would mean changing the IFollowersView callback signatures and the presenter, which lie outside this class, and it still sends every request. Delaying at the source fixes both the waste and the ordering problem from inside the fragment.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field. Keeping a single Runnable instance matters, because removeCallbacks only removes that exact object. The Runnable reads searchString when it fires rather than capturing it when posted. Since every keystroke cancels and re-posts, searchString at that moment is always the latest text. The two mine/other branches that afterTextChanged and onActivityResult both spell out move into one private runSearch helper. The delayed path, the search key and the profile reload all go through it, so the dispatch lives in one place.

The new afterTextChanged always cancels any pending search first. If the text is longer than two characters it posts the Runnable with the delay. If the text is empty it still restores followUserList exactly as before. Cancelling on every change also covers shortening the text: typing "abc" and quickly deleting back to "ab" sends nothing. That matches today's rule that two characters leave the list alone. Clearing the box cancels too, so a half-waited search cannot fire after the full list has come back. onRefresh sets the text to "" and clearEditText sets it to null. setDataItems clears the text as well. All three reach the watcher with an empty string, so they cancel the pending search without any extra code of their own.

Users who already know what they typed should not have to wait. I add an editor action listener on etSearch. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, it cancels the pending Runnable if the text has three or more characters. If the text has three or more characters, it stores the text in searchString and runs the search at once. It then hides the keyboard with the same hideKeyboard(view) call the list's touch listener already uses, and consumes the action. Other actions return false, so the field behaves as before for them. Which action the keyboard actually shows depends on the layout's imeOptions, probably set outside this class. Handling both search and done, plus raw enter, covers the usual setups without touching the layout.

Inside runSearch I keep the three-character check. The Runnable should never fire for short text because every change cancels it. Still, the check makes the helper safe for any caller and keeps the rule in one spot next to the dispatch.

onActivityResult currently re-runs the same search when the box holds more than two characters. That re-run should still be immediate: the user is not typing, and the point is to refresh what they see. So it cancels any pending Runnable and calls runSearch with the box's text directly. The other branch, reloading from offset 0, stays as it is.

A posted Runnable can outlive the view. If the user leaves within the delay after typing, the search could fire after ButterKnife has unbound the views. The presenter would then answer into setSearchedFollowers or showEmptyFollowersSearch with dead references. I override onDestroyView to remove the pending callback before calling super. BaseFragment probably handles unbinding in its own onDestroyView, so calling super afterwards keeps that order. The Handler itself is a plain field, so a recreated view simply uses it again.

Several comments have to change. The class header comment gains a sentence saying typed search text waits for a pause or the search key. The afterTextChanged comment currently says "abc" sends a request; it now has to say the request goes out once typing pauses. The new fields and the helper get short comments in the file's style.

Nothing a caller relies on changes. FollowersFragmentBuilder still creates the fragment through its no-argument constructor, and FollowersFragment_ViewBinding still calls clearEditText. The IFollowersView methods keep their signatures. The presenter calls are the same ones, just sent fewer times and a little later.

As examples: typing "bob" in one go, the current code sends "bob" immediately; the new code sends "bob" once 400 milliseconds pass with no further keystroke. Typing "bobby" and pressing the search key straight away sends nothing on the way. On the key press it cancels the waiting search and sends "bobby" at once, so one request instead of three.

Tests should pin down several things. Several quick keystrokes above two characters lead to exactly one presenter search with the final text after the delay. Two-character text or an emptied box leads to none. The search key sends immediately and does not send again when the delay would have ended. A re-search from the profile result happens without delay. Destroying the view within the delay sends nothing.

@@ -5,18 +5,24 @@
  * records whether paging is done, and setSearchedFollowers and showEmptyFollowersSearch drive
  * search results. followUserList holds every row loaded so far, and the adapter shows either that
  * list or search results. The paging flags and offset are shared by the scroll listener, the
- * refresh and result handlers, and these callbacks.
+ * refresh and result handlers, and these callbacks. Typed search text is sent only after typing
+ * pauses, or at once when the keyboard's search key is pressed, so quick typing does not send a
+ * search for every keystroke.
  */
 package com.allelor.sprouter.view.followList.followers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +131,21 @@
     private boolean isLoadingPage = false;
     String searchString;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent. Each change to
+     * the text restarts the wait, so only the text left after the pause is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread. A pending search is removed on every text
+     * change, when the search key sends at once, and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchString when it runs, which is the latest text because every change re-posts it.
+     */
+    private final Runnable searchRunnable = () -> runSearch(searchString);
+
     public FollowersFragment() {
     }
 
@@ -231,17 +252,14 @@
             public void afterTextChanged(Editable editable) {
                 imgCross.setVisibility(View.VISIBLE);
                 searchString = etSearch.getText().toString();
-                // Only three or more characters start a search: "ab" sends nothing, while "abc"
-                // sends a request. One or two characters leave the list as it is.
+                // Any change cancels a search still waiting to be sent, so only the latest text is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only three or more characters start a search, and only after typing pauses for
+                // SEARCH_DELAY_MS: "ab" sends nothing, while "abc" sends a request once the pause
+                // passes. One or two characters leave the list as it is.
                 if ((searchString.length()) > 2) {
-                    if ("mine".equals(type)) {
-                        presenter.searchMyFollowers(searchString);
-                    } else {
-
-                        presenter.searchOtherFollowers(user.getId(), searchString);
-                    }
-
-
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 // An empty search shows the full list again.
                 else if (searchString.length() == 0) {
@@ -255,6 +273,42 @@
 
 
         });
+
+        // The keyboard's search key sends the text at once instead of waiting for the pause, as
+        // long as it has three or more characters.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            String text = etSearch.getText().toString();
+            if (text.length() > 2) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchString = text;
+                runSearch(text);
+            }
+            hideKeyboard(view);
+            return true;
+        });
+    }
+
+    /**
+     * Sends the search for the own or the other user's followers, depending on type. Text of two
+     * characters or fewer is ignored, matching the minimum used while typing.
+     */
+    private void runSearch(String query) {
+        if (query == null || query.length() <= 2) {
+            return;
+        }
+        if ("mine".equals(type)) {
+            presenter.searchMyFollowers(query);
+        } else {
+
+            presenter.searchOtherFollowers(user.getId(), query);
+        }
     }
 
     @Override
@@ -277,6 +331,13 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to be sent would answer into views that are being unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -502,16 +563,13 @@
         // Only an OK result from the profile screen that carries SHOULD_REFRESH reloads anything.
         if (requestCode == PROFILE_CODE && resultCode == Activity.RESULT_OK && data != null && data
                 .hasExtra("SHOULD_REFRESH")) {
-            // With an active search of three or more characters, the same search runs again.
-            // Otherwise the list reloads from offset 0, which makes setDataItems clear it first.
+            // With an active search of three or more characters, the same search runs again at
+            // once, replacing any search still waiting for the typing pause. Otherwise the list
+            // reloads from offset 0, which makes setDataItems clear it first.
             if (etSearch.getText().toString().length() > 2) {
                 String searchingString = etSearch.getText().toString();
-                if ("mine".equals(type)) {
-                    presenter.searchMyFollowers(searchingString);
-                } else {
-
-                    presenter.searchOtherFollowers(user.getId(), searchingString);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(searchingString);
             } else {
                 offsetNumber = 0;
                 isLastItem = false;
